Projects carry a latitude and longitude, but the entity offers nothing to work with them. A screen that wants to show how far away a project is, keep only nearby ones, or list the nearest first must do its own spherical maths. It must also guess that 0.0/0.0 means "never set", which is what most constructors leave behind. Swapped coordinates also go unnoticed. The entity should be able to answer "how far is this project from a given point", say when it has no usable location, and order a list by distance.

The entity stores `latitude` and `longitude` as plain doubles with bare getters and setters. Only two constructors set them: the 21-argument one that also takes the teacher fields, and the 20-argument one that takes `jobList`. All the others leave both at the Java default of 0.0. So a project built through, say, the nine-argument list constructor looks exactly like a project sitting at 0° N, 0° E. Nothing in the class tells the two apart.

Nothing in the class uses the coordinates either. As far as I know of the program, adapters use this entity for list rows: term, address, click count, creation time and company logo. No caller computes a distance from it today. Any feature that needs "nearby projects" or "2.3km away" would have to reimplement great-circle distance in an adapter or fragment. It would also have to rediscover the 0.0 convention. That knowledge belongs with the data, so I want the distance logic here.

The existing documentation already names a second weakness. On the 20-argument constructor, latitude and longitude are both double, so passing them in the wrong order compiles unnoticed. I cannot make the compiler catch that. I can give callers a setter that takes both values and refuses ones that are out of range. I can also make the distance methods treat an out-of-range stored latitude as "no location" rather than produce nonsense.

I do not want to change the existing setters or constructors to validate. `setLatitude`, `setLongitude` and the two coordinate constructors must keep accepting whatever they get today. A parser that feeds them odd data should not start throwing from deep inside a list build. So the new behaviour is opt-in. A new `setLocation(latitude, longitude)` checks the latitude against -90 to 90 and the longitude against -180 to 180. It throws IllegalArgumentException naming the offending value, and stores nothing unless both pass. The old setters and constructors stay untouched. I note on the two constructors that they store coordinates unchecked.

For "is there a location at all", I add `hasLocation()`. It is true only when both values are in range and they are not both exactly 0.0. Both conditions matter. The range check catches a swap in which a longitude beyond ±90 lands in the latitude field. The zero check catches every constructor that never set coordinates. I accept that a real project at exactly 0.0/0.0 would be reported as unknown. That point is in open ocean, and the class-level comment says so plainly. A single zero, such as a project on the equator or the prime meridian, is still a valid location.

Distance uses the haversine formula with a mean earth radius of 6371 km, kept as a private constant. The formula is accurate to well under one percent at city scale and needs only Math. I considered the plain equirectangular approximation, which is cheaper. It degrades over longer distances, and the cost of a few trig calls per row is irrelevant. `distanceTo(fromLatitude, fromLongitude)` returns kilometres. It returns -1 when the project has no location or when the given point is itself out of range. I chose -1 over NaN because callers can test it with a simple comparison, and a negative distance cannot occur otherwise. The range helpers use `>=` and `<=`, so a NaN coordinate fails them and also yields -1 rather than spreading through the arithmetic. The caller's point may be 0.0/0.0. Only the project's own coordinates get the "unset" reading, because only the project's coordinates come from the default-filling constructors.

On top of that sits `isWithin(fromLatitude, fromLongitude, radiusKm)`. It is true only for a non-negative distance no greater than the radius, so unknown locations are never "nearby". There is also a display helper, `formatDistanceFrom`. It rounds to whole metres first. If that gives fewer than 1000 it prints metres, for example "556m". Otherwise it prints kilometres with one decimal. Rounding before the threshold avoids the awkward "1000m" for a distance like 0.9996 km, which becomes "1.0km" instead. The formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale. With no distance it returns null, which a text view shows as empty, so the display helper never invents a value.

Ordering lists is the other thing a nearby-projects screen needs. I add a static `nearestFirst(fromLatitude, fromLongitude)` that returns a Comparator. Java 8 lambdas and comparator combinators may not be available on the platform this code targets, so I write it as an anonymous class, in keeping with the rest of the file's plain style. Projects without a location compare as greater than any located project and equal to each other. Under a stable sort such as Collections.sort they therefore trail the list in their original order. Located projects are compared with Double.compare on their distances. If the caller's point is invalid, every distance is -1 and the comparator treats everything as equal, so the list is left as it was.

Here is a concrete case. A project built with the nine-argument constructor has latitude 0.0 and longitude 0.0. Today a caller doing its own maths from a user at 0.0/0.0 would get a distance of 0 and show the project as right here. With the new methods, `hasLocation()` is false, `distanceTo(0.0, 0.0)` is -1, `isWithin(0.0, 0.0, 5)` is false and `formatDistanceFrom` returns null. Now take a project with latitude 0.0 and longitude 1.0 and a user at 0.0/0.0. This is one degree along the equator, 6371 × π / 180, about 111.195 km, and it formats as "111.2km". With longitude 0.005 instead, the distance is about 0.556 km, which rounds to 556 metres and formats as "556m".

A swapped pair shows the other path. If the 20-argument constructor receives latitude 116.4 and longitude 39.9, the fields hold those values exactly as today and the getters return them unchanged. But `hasLocation()` is now false because 116.4 is not a latitude, so distances come back as -1 instead of a wrong number. `setLocation(116.4, 39.9)` throws "latitude out of range: 116.4". A swap in which both values fit the latitude range, such as 30 and 60, cannot be detected from the numbers alone. The constructor comment says so honestly rather than implying full protection.

Comments must stay true. The class Javadoc gains a sentence about the 0.0/0.0 reading. The two field declarations gain short notes on their units and ranges. The two constructors that take coordinates get a line pointing to `setLocation` for checked input. The existing "compiles unnoticed" remark stays, now qualified by which swaps `hasLocation` can catch. I leave `toString` alone because it already prints both coordinates. Nothing about bean properties changes in a way serializers would notice: `hasLocation` is not a get-prefixed accessor, and the rest are ordinary methods with parameters.

Everything existing keeps its behaviour. No getter, setter or constructor changes what it stores or returns. The only new imports are Comparator and Locale from the standard library. The only new exception comes from the new `setLocation`, which no current caller uses.

A test should pin these points: `hasLocation` is false for the default 0.0/0.0, true for 0.0/1.0 and false for latitude 91. `distanceTo` from 0.0/0.0 to 0.0/1.0 is within a small tolerance of 111.195. An unknown location or an out-of-range caller point gives -1. `formatDistanceFrom` gives "556m", "111.2km" and "1.0km" for the three boundary-style cases above. `setLocation` throws for each out-of-range argument and leaves both fields unchanged after a failure. Sorting a list of one unknown, a far and a near project with `nearestFirst` yields near, far, unknown.

@@ -1,13 +1,19 @@
 package com.qc.sbfc.entity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Carries one project's data. Each constructor fills a different subset of fields, and whatever it
  * leaves out keeps the Java default: 0 or 0.0 for numbers, and null for strings, jobList and the
- * two Boolean flags.
+ * two Boolean flags. Latitude and longitude both left at 0.0 are read as "no known location" by
+ * hasLocation and the distance methods; a real project is not expected at that point in open sea.
  */
 public class ProjectDetailsEntity {
+
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private long projectId;
     private String projectName;
@@ -41,7 +47,13 @@
     private Boolean isJoin;
     private double teacherReward;
     private String teacherDemand;
+    /**
+     * Degrees north, valid from -90 to 90. Constructors that take no coordinates leave 0.0 here.
+     */
     private double latitude;
+    /**
+     * Degrees east, valid from -180 to 180. See latitude for how a 0.0 pair is read.
+     */
     private double longitude;
     private String commentContent;
     private String answerContent;
@@ -234,7 +246,8 @@
 
     /**
      * The only overload that sets teacherReward and teacherDemand. It leaves term 0 and createTime
-     * and jobList null.
+     * and jobList null. Latitude and longitude are stored unchecked; setLocation checks their
+     * ranges.
      */
     public ProjectDetailsEntity(long projectId, String projectName, String address, int status, String thumbnail,
                                 int clickCount, String typeLogo, double bonus, int joinCount, String projectType,
@@ -266,7 +279,9 @@
 
     /**
      * Sets jobList but not teacherReward or teacherDemand, which stay 0.0 and null. Latitude and
-     * longitude are both double, so passing them in the wrong order compiles unnoticed.
+     * longitude are both double, so passing them in the wrong order compiles unnoticed. They are
+     * stored unchecked; hasLocation only notices a swap that puts a value beyond 90 into latitude,
+     * and setLocation checks both ranges.
      */
     public ProjectDetailsEntity(long projectId, String projectName, String thumbnail, double bonus,
                                 int clickCount, int joinCount, String projectType, String typeLogo,
@@ -568,6 +583,79 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException when latitude is outside -90
+     * to 90 or longitude is outside -180 to 180, and stores nothing in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are in range and they are not both 0.0, which is what every
+     * constructor without coordinates leaves behind.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude)
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this project, by the haversine
+     * formula. Returns -1 when this project has no location or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when this project has a location no farther than radiusKm from the given point.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusKm) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return distance >= 0 && distance <= radiusKm;
+    }
+
+    /**
+     * Distance for display: whole metres when it rounds below 1000 ("556m"), otherwise kilometres
+     * with one decimal ("111.2km"). Returns null when distanceTo gives -1.
+     */
+    public String formatDistanceFrom(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance < 0) {
+            return null;
+        }
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%dm", metres);
+        }
+        return String.format(Locale.US, "%.1fkm", distance);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     public String getCommentContent() {
@@ -664,6 +752,31 @@
     }
 
     /**
+     * Orders projects nearest first from the given point. Projects without a location compare
+     * after every located one and equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<ProjectDetailsEntity> nearestFirst(final double fromLatitude,
+                                                                final double fromLongitude) {
+        return new Comparator<ProjectDetailsEntity>() {
+            @Override
+            public int compare(ProjectDetailsEntity left, ProjectDetailsEntity right) {
+                double leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+                double rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+                if (leftDistance < 0 && rightDistance < 0) {
+                    return 0;
+                }
+                if (leftDistance < 0) {
+                    return 1;
+                }
+                if (rightDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
      * Public mutable fields with only an all-argument constructor and no no-argument one. Equals
      * is not overridden, so two jobs with the same jobId are distinct list elements.
      */
